When the automatic upload setting is toggled and the request ends in an exception, nothing is published to the view model. The failure event only follows an answer that comes back and is not a success. A mutation that cannot be built, a dispatch that throws or an answer that cannot be read leaves the settings screen waiting with no outcome. Every failed toggle should be logged and announced with the same failure event as a refused one, leaving the setting's state alone. Callers should still receive the same exception afterwards, and a cancelled toggle should stay silent.

completeAuthorization does three jobs in one body: it builds the mutation, sends it and waits for the answer, and then publishes the outcome. Only the last job knows about the view model's events. Everything before it is straight-line code, so an exception thrown in the first two jobs leaves the function before it reaches the branch that chooses between success and failure.

There are several ways to get there. The reflective call to the static create method can fail, and its catch block either wraps the exception through CommonUtils.wrapUnchecked or rethrows it unchanged. The call to executor.execute can throw directly. The wait on the future can throw if the future completes exceptionally. Finally, the cast to Result2 throws when the answer has another type, as the comment above it already says.

In all these cases the collector of viewModel.events sees neither a success nor a failure. The failure branch exists for exactly this message, with UploadEnableFailedEvent and UploadDisableFailedEvent, but it is reached only when a Result2 arrives and is not an ErrorResult5 with a true value. A screen that shows progress until an event arrives would probably stay in that condition.

Take enabled = true and a future that completes with a plain String. Under the present lines the cast throws ClassCastException, the function ends there, and no event is emitted. Under the new lines the same exception is caught in completeAuthorization and kept in failure, and accepted becomes false. The else branch then logs the existing message and emits UploadEnableFailedEvent, and the ClassCastException is thrown to the caller after that.

Take enabled = false and a create method that is missing, so that the reflective call throws NoSuchMethodException. Today the caller gets whatever wrapUnchecked produces and the screen gets nothing. With the new lines the caller gets that same wrapped exception, and UploadDisableFailedEvent is emitted first. An ErrorResult5 whose value is false behaves as before in both versions: it goes to the failure branch, and no exception is thrown.

The structure I want is a clear boundary between the part that may throw and the part that publishes. I therefore move the sending part into sendUploadMutation, which returns a Boolean saying whether the server accepted the value, and I keep completeAuthorization as the function that owns the events. Its name, parameters and return type stay as they are. Creating the builder becomes its own small function, createUploadMutation, because its reflective catch block would otherwise take up much of a function that is about sending.

A smaller alternative is to emit the failure event inside each place that can throw. That would mean separate handling around the builder, the dispatch and the cast, and any step added later could be forgotten again. One catch around the whole sending function covers every step, including the lookup of the backup context at its top, and the choice between the two failure events stays in one place.

Another alternative is one try around the complete body, publishing included. I reject that because an exception thrown while the success is being published would then be announced as a failed upload change, although the server has accepted it and the state may already be updated. With the boundary after sendUploadMutation, only exceptions from building, sending and reading the answer count as a failed toggle.

I also considered swallowing the exception once the event has been emitted. That would make the function look successful to a caller which today gets an exception and may have its own handling for it. Rethrowing keeps that contract, so the only new effects are the log line and the event. The order matters here: the event goes out first, because nothing after the throw would run.

Cancellation needs separate treatment. When the coroutine is cancelled while it waits, a CancellationException comes out of the suspension point. That is not a failed request, and announcing it could show an error for a screen the user has just left. The catch therefore rethrows it at once, without the log line or the event. A future that is itself cancelled looks the same at this point and is also treated as cancellation; I accept that, because the exception type gives no way to tell the two apart.

I catch Throwable rather than Exception because wrapUnchecked decides the type of what it returns, and because an Error during dispatch leaves the screen just as uninformed. Nothing is hidden by this, since whatever is caught is thrown again. If emit itself throws while the failure is being announced, for example because of a cancellation at that moment, that exception replaces the stored one. This seems acceptable, because the coroutine is ending in either case.

The state needs no repair on this path. StateFlowHolder.update runs only in the accepted branch, so a toggle that throws has not touched settingState and there is no value to roll back. The update still comes before the success event, and I keep the comment that explains this order next to the branch it describes.

Some comments have to follow the code. The file header says that each suspend helper hands over its own continuation, which is no longer true of completeAuthorization, so it should speak of each wait on an outside call and describe the three steps of a toggle. The comment on the cast should say that its ClassCastException now counts as a failed toggle, and the rule about ErrorResult5 belongs beside the return in sendUploadMutation.

Tests should pin down the pairing of event and exception. A future that completes exceptionally should give exactly one failure event, matching the requested value for both true and false, an unchanged state, and the same exception instance at the caller. A CancellationException should give no event and still propagate. An ErrorResult5 with false should give the failure event and a normal return, and an ErrorResult5 with true should update the state and produce no failure event.

@@ -1,10 +1,12 @@
 /*
  * Turns callback-based backup-setting operations into suspend functions: binding a remote service
  * and running an action on it, toggling automatic upload through a mutation and publishing the
- * outcome to a view model, and showing a loading view. Each suspend helper hands its continuation
- * to an outside call through suspendCoroutineUninterceptedOrReturn and resumes when that call
- * completes it. Only refreshTrustCallback reads the constructor's enabled flag; the other methods
- * take their own.
+ * outcome to a view model, and showing a loading view. Each wait on an outside call hands the
+ * continuation over through suspendCoroutineUninterceptedOrReturn and resumes when that call
+ * completes it. An upload toggle has three steps: creating the mutation, sending it and publishing
+ * the outcome. A toggle that ends in an exception is published as failed before the exception
+ * reaches the caller; a cancelled one is not published. Only refreshTrustCallback reads the
+ * constructor's enabled flag; the other methods take their own.
  */
 package app.messaging
 
@@ -61,7 +63,10 @@
         GarvoriaStateHandler.apply(BkGarvoriaEnvironment.createContext(renderEnv, env), objectMap, callback)
     }
 
-    private suspend fun completeAuthorization(viewModel: SettingViewModel, enabled: Boolean) {
+    // Sends the mutation and waits for the answer; true means that the new value was accepted.
+    // Nothing is published here: an exception from any step, from looking up the context to casting
+    // the answer, goes to completeAuthorization, which owns the events.
+    private suspend fun sendUploadMutation(viewModel: SettingViewModel, enabled: Boolean): Boolean {
         val backupContext = BackupContextProvider.from(viewModel.backupSession)
         val services = backupContext.services
         // The coroutine waits on this future below; the success and failure adapters both receive
@@ -72,6 +77,64 @@
         val onSuccess = FutureLambdas.of(future, 0)
         val onFailure = SwitchContinuation.of(future, 19)
 
+        val builder = createUploadMutation(enabled)
+        val request = AllowSenderBackupBuilder.build(builder)
+        request.setEnsureCacheWrite(false)
+        request.cachePolicy = 1
+        request.setNetworkTimeoutSeconds(15)
+        request.retryCount = 2
+        val executor = config.executor
+        val successCallback = SuccessCallbackAdapter(onSuccess, 1)
+        executor.execute(ResultFailureDispatcher(onFailure, 1), successCallback, request, config.callerContext)
+
+        // Suspends until the future completes; a result that is not a Result2 throws
+        // ClassCastException here, which counts as a failed toggle like any other exception.
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            CompletableFutureExtensionsKt.A01(future, continuation)
+        } as Result2
+
+        // Only an ErrorResult5 whose value is true counts as success; a false value or any other
+        // result type means that the change was not accepted.
+        return result is ErrorResult5 && CommonUtils.isTrue(result.value)
+    }
+
+    private suspend fun completeAuthorization(viewModel: SettingViewModel, enabled: Boolean) {
+        // Only the sending is inside the try, so an exception thrown while publishing an accepted
+        // change is never announced as a failed one.
+        var failure: Throwable? = null
+        val accepted = try {
+            sendUploadMutation(viewModel, enabled)
+        } catch (e: Throwable) {
+            // A cancelled toggle has no outcome to announce, so it skips the failure branch.
+            if (e is CancellationException) {
+                throw e
+            }
+            failure = e
+            false
+        }
+
+        // The state is updated before the event is emitted, so collectors reacting to the event
+        // already see the new state. A refused change and an exception share the failure branch,
+        // which leaves the state alone.
+        if (accepted) {
+            val settingState = viewModel.settingState
+            StateFlowHolder.update(null, enabled, settingState as StateFlowHolder)
+            val events = viewModel.events
+            val enabledEvent = if (enabled) UploadEnabledEvent.INSTANCE else UploadDisabledEvent.INSTANCE
+            events.emit(enabledEvent)
+        } else {
+            Logger4.error("EbMinosSettingViewModel", "Failed to update automatic upload state")
+            val events = viewModel.events
+            val failureEvent = if (enabled) UploadEnableFailedEvent.INSTANCE else UploadDisableFailedEvent.INSTANCE
+            events.emit(failureEvent)
+            // The caller still gets the exception, but only once the event has been emitted.
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    private fun createUploadMutation(enabled: Boolean): AllowSenderBackupBuilder {
         // The mutation builder is created reflectively through its static "create" method
         val builder = try {
             ReflectionUtils.invokeStatic("create", UpdateMinosUploadEnabledMutation::class.java) as AllowSenderBackupBuilder
@@ -83,38 +146,8 @@
             }
             throw e
         }
-
         ViewHelpers4.putBoolean(builder.params, "allow_sender_backup", enabled)
-        val request = AllowSenderBackupBuilder.build(builder)
-        request.setEnsureCacheWrite(false)
-        request.cachePolicy = 1
-        request.setNetworkTimeoutSeconds(15)
-        request.retryCount = 2
-        val executor = config.executor
-        val successCallback = SuccessCallbackAdapter(onSuccess, 1)
-        executor.execute(ResultFailureDispatcher(onFailure, 1), successCallback, request, config.callerContext)
-
-        // Suspends until the future completes; a result that is not a Result2 throws
-        // ClassCastException here.
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            CompletableFutureExtensionsKt.A01(future, continuation)
-        } as Result2
-
-        // Only an ErrorResult5 whose value is true counts as success; a false value or any other
-        // result type goes to the failure branch. The state is updated before the event is
-        // emitted, so collectors reacting to the event already see the new state.
-        if (result is ErrorResult5 && CommonUtils.isTrue(result.value)) {
-            val settingState = viewModel.settingState
-            StateFlowHolder.update(null, enabled, settingState as StateFlowHolder)
-            val events = viewModel.events
-            val enabledEvent = if (enabled) UploadEnabledEvent.INSTANCE else UploadDisabledEvent.INSTANCE
-            events.emit(enabledEvent)
-        } else {
-            Logger4.error("EbMinosSettingViewModel", "Failed to update automatic upload state")
-            val events = viewModel.events
-            val failureEvent = if (enabled) UploadEnableFailedEvent.INSTANCE else UploadDisableFailedEvent.INSTANCE
-            events.emit(failureEvent)
-        }
+        return builder
     }
 
     private suspend fun showLoading(data: NuxLoadingViewData, owner: LifecycleOwner, enabled: Boolean) {
